While a recording runs, the timer on the main screen and in the widget only counts up from "00:00:00". The service already stops by itself when the configured recording length (save_time, five hours by default) is reached, but nothing shows how close that is. A user has to work out the remaining time, and often only finds out when the recording ends on its own. Add an opt-in setting that makes the displayed timer count down to that limit instead. With the setting off, the display must stay exactly as it is today.

The service keeps the recording's display time in the public static stringTime. The main fragment reads it directly into its timer text, and every tick also pushes it to ScTabMain.onLoadTime. The tick in mTimer computes whole elapsed seconds from SoRecorder.nowTime and formats them with um.timerMake(time, ScTabMain.INSERT_UNIT, "00", 0). On the same tick it compares them with the save_time preference, which defaults to 18000. Once the elapsed seconds reach that value, or SoRecorder.getMaxTime() returns 0, the tick calls stop() instead of reposting itself.

The service therefore already knows the limit on every tick. It just never shows it. At 3725 s elapsed the screen reads "01:02:05", and the user cannot tell that 14275 s are left before the recording ends by itself. Because the limit is a user setting, the distance to it is exactly what a user might want to watch. That makes a countdown display a natural, narrowly scoped option.

I want the option to change only what is displayed, never when the recording stops. The stop test stays on elapsed seconds against the limit: time >= limit || SoRecorder.getMaxTime() == 0. I add no second clock. The remaining time is derived from the same elapsed value, as limit minus elapsed, so the display and the stop decision cannot drift apart.

The option lives in the same "Sc_Recorder" preferences that hold save_time and service_key, under a new boolean key. It defaults to false, so existing installs keep the count-up display. I expose the key as a public constant, because a settings screen elsewhere will have to write it and should not repeat the string. I don't reuse service_key or save_time. The first records the last command and the second is the limit itself. Neither changes meaning, so saved data keeps working.

I considered keeping a separate static for the remaining time and leaving stringTime as elapsed time. Every reader of stringTime would then need to know about the option and choose between the two. The fragment already just displays stringTime, and onLoadTime hands the same string on. Putting the chosen text into stringTime makes both places follow the setting without any change outside this service. The cost is that stringTime is no longer always elapsed time. I update its doc comment to say so.

I also considered computing the countdown on the display side. That would force the display code to read save_time itself and repeat the formatting call. The service is the one place that already owns both values, so I keep the logic here.

To keep the tick readable, the limit lookup and the formatting each get their own small private method. getLimit() wraps getPref().getInt("save_time", 18000) with the same key and default as before. The tick reads it once into a local and uses that value for both the display and the stop test. Before, the pref was read only in the stop test, so the limit now feeds the display as well. The formatting helper checks the new preference. With the option off it calls um.timerMake on the elapsed seconds exactly as the tick does today. With it on, it formats Math.max(0, limit - elapsed) with the same call and the same arguments.

The clamp matters for one edge. The stop test is >=, so the tick where elapsed first equals the limit produces a remaining time of exactly 0 and then stops. A tick that runs late, or a save_time lowered below the elapsed time in the middle of a recording, would otherwise give a negative number. I would rather not find out what timerMake does with that, and a countdown that stops at zero is also the sensible display. A save_time of 0 or below behaves the same way: the first tick shows zero and stops, just as it stops today.

start() currently sets stringTime to the literal "00:00:00" before the first tick, so a screen that reads it does not show the previous recording's time. In countdown mode the right starting value is the full limit. For 18000 that is 18000 formatted as "05:00:00". With the option off I keep the literal instead of calling the formatter with 0. I can't be certain timerMake(0, …) returns exactly "00:00:00", and the existing text must not change.

Both the mode and the limit are read on every tick, the same way save_time is read today through getPref() with MODE_MULTI_PROCESS. If the user flips the option in the middle of a recording, the display switches at the next tick. If they change save_time, the countdown and the stop point move together. I think that is better than freezing the mode at start, which would need another static that outlives the service instance. It also fits the file header's point that a fresh service instance must still see the same recording.

Two worked examples with the default limit of 18000. With the option off, a tick at 3725 s gives limit 18000 and stringTime "01:02:05". Since 3725 < 18000 the tick reposts, the same as now. With the option on, the same tick gives remain 18000 − 3725 = 14275, which formats as "03:57:55", and the same repost. A tick at 18000 s gives "05:00:00" with the option off and "00:00:00" with it on, and it calls stop() in both cases. A start with the option on sets stringTime to "05:00:00" before the first tick. The first tick, one second later, shows "04:59:59".

Nothing in stop(), the cancel branch or onDestroy needs to change. They never touch stringTime, so after a stop the last displayed value stays, just as the last elapsed value stays today. I update the header comment, the class Javadoc and the tick's comment so they describe the option and no longer promise an elapsed time.

A test should pin down three things. With the option unset, the tick and start() produce exactly today's strings. With it set, a tick at elapsed e and limit L gives timerMake(max(0, L − e)), including the zero case at e == L and the clamp when e > L. The stop decision must be identical in both modes for the same elapsed seconds.

@@ -3,6 +3,10 @@
  * second on mHandler until stop or cancel removes it. The recording's state lives in SoRecorder's
  * statics and in stringTime, so a later command reaching a fresh instance of the service still
  * sees the same recording. Every path ends the service except a successful start.
+ *
+ * The timer text in stringTime is elapsed time by default. When the user turns on the remaining
+ * time option in the "Sc_Recorder" preferences, it counts down to save_time instead; the moment the
+ * recording stops is the same either way.
  */
 package com.galvalia.screcorder.appwidget;
 
@@ -23,14 +27,24 @@
 /**
  * 녹음 서비스. START_SERVICE records into ScRecorder/AudioFile, STOP_SERVICE keeps the file as a
  * row of the recordings table, "cancel" deletes it. Each state goes to ScTabMain.onStateMain and
- * each second of recording to ScTabMain.onLoadTime.
+ * each second of recording to ScTabMain.onLoadTime, as elapsed time or, with PREF_TIMER_REMAIN set,
+ * as the time left until save_time.
  */
 public class ScRecorderService extends Service {
 	public static final String START_SERVICE = "com.galvalia.screcorder.widget.START_SERVICE";
 	public static final String STOP_SERVICE = "com.galvalia.screcorder.widget.STOP_SERVICE";
 	public static final String CANCEL = "cancel";
 
-	/** 녹음 경과시간 (00:00:00) */
+	/**
+	 * 남은 시간 표시 설정 키 (boolean, 기본 false). true 이면 타이머가 경과시간 대신 save_time 까지
+	 * 남은 시간을 보여준다. 녹음이 멈추는 시점은 바뀌지 않는다.
+	 */
+	public static final String PREF_TIMER_REMAIN = "timer_remain";
+
+	/**
+	 * 녹음 타이머 (00:00:00). 기본은 경과시간이고, PREF_TIMER_REMAIN 이 켜져 있으면 save_time 까지
+	 * 남은 시간이다.
+	 */
 	public static String stringTime = "00:00:00";
 	/** true while the main screen is resumed */
 	public static boolean mainActivityLife = false;
@@ -40,13 +54,16 @@
 
 	private final Runnable mTimer = new Runnable() {
 		public void run() {
-			// Elapsed whole seconds since SoRecorder.nowTime are formatted here, so 3725 s becomes
-			// "01:02:05". save_time defaults to 18000 s, which is five hours.
+			// Elapsed whole seconds since SoRecorder.nowTime decide when the recording ends, and
+			// displayTime turns them into the text shown, so 3725 s becomes "01:02:05" or, counting
+			// down from the default save_time of 18000 s (five hours), "03:57:55".
 			long time = (System.currentTimeMillis() - SoRecorder.nowTime) / 1000;
-			stringTime = um.timerMake(time, ScTabMain.INSERT_UNIT, "00", 0);
+			// The limit is read once per tick so the display and the stop test agree on it.
+			int limit = getLimit();
+			stringTime = displayTime(time, limit);
 			if (ScTabMain.onLoadTime != null) ScTabMain.onLoadTime.onLoadTime(stringTime);
 			// 설정된 녹음시간(save_time)이나 저장공간이 다 되면 스스로 멈춘다
-			if (time >= getPref().getInt("save_time", 18000) || SoRecorder.getMaxTime() == 0) stop();
+			if (time >= limit || SoRecorder.getMaxTime() == 0) stop();
 			else mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -86,8 +103,8 @@
 			// over it.
 			getPref().edit().putString("service_key", START_SERVICE).commit();
 			// The time is reset before the first tick so a screen reading stringTime does not show
-			// the previous recording's time.
-			stringTime = "00:00:00";
+			// the previous recording's time. Counting down, it starts from the full limit instead.
+			stringTime = isRemainMode() ? displayTime(0, getLimit()) : "00:00:00";
 			sendState(START_SERVICE);
 			// The first tick comes one second in, which is when "00:00:01" appears.
 			mHandler.postDelayed(mTimer, 1000);
@@ -118,6 +135,24 @@
 		if (ScTabMain.onStateMain != null) ScTabMain.onStateMain.onStateMain(state);
 	}
 
+	/** 설정된 녹음시간(초). 이 시간이 지나면 녹음이 스스로 멈춘다. */
+	private int getLimit() {
+		return getPref().getInt("save_time", 18000);
+	}
+
+	/** true when the user asked for the timer to count down to save_time. */
+	private boolean isRemainMode() {
+		return getPref().getBoolean(PREF_TIMER_REMAIN, false);
+	}
+
+	private String displayTime(long elapsed, int limit) {
+		if (!isRemainMode()) return um.timerMake(elapsed, ScTabMain.INSERT_UNIT, "00", 0);
+		// A late tick, or a save_time lowered during the recording, would go below zero; the count
+		// stops at "00:00:00" instead, which is also the tick on which stop() runs.
+		long remain = Math.max(0, limit - elapsed);
+		return um.timerMake(remain, ScTabMain.INSERT_UNIT, "00", 0);
+	}
+
 	private SharedPreferences getPref() {
 		// getPref is called at each use instead of being kept. MODE_MULTI_PROCESS asks Android to
 		// reread the file if another process has changed it.
